The message tests cover the happy path of adding, editing and deleting, plus a cancelled add. Several user-visible behaviours are still unchecked:
- Backing out of an edit or a delete at the confirmation step should leave the message untouched.
- Stored messages should reappear when the app is opened again.
- A list row should show the recipient and sender, not only the text.
- The edit dialog should come prefilled with all three fields.

Regressions in any of these would go unnoticed today. The suite should pin them down and keep every existing check at least as strict as it is now.

The test class drives the first tab through its buttons. It reads results from two places: the rows of email.db, through `stored()`, and the adapter behind the list view, through `row()`. `btn1` opens the add dialog, `btn3` puts the page into edit mode, and `btn2` puts it into delete mode. In the latter two a tap on a row opens the matching dialog. The `add` helper already takes an `answer` argument for the confirmation step, and `aCancelledAddListsNothingNew` uses it with `BUTTON_NEGATIVE`. That is the only place where a "no" answer is exercised.

Edit and delete each have a confirmation step of their own. The existing tests always answer it with `BUTTON_POSITIVE`. In an edit that is the second `clickDialog(BUTTON_POSITIVE)` after typing. In a delete it is the single `clickDialog(BUTTON_POSITIVE)` after the row tap. Nothing shows what happens when the user backs out. A handler that wrote the database before asking, or that refreshed the list from the dialog fields regardless of the answer, would pass every current test. That is the main gap, and it sits in the activity's own job, so it is what I want to close first.

I want the cancelled cases to read as plainly as `add` does. So I'll mirror that helper with an `edit(position, text, answer)` that presses `btn3`, taps the row, types the new text into `editText2`, accepts the edit dialog and then answers the confirmation. A `delete(position, answer)` helper presses `btn2`, taps the row and answers. Both dialogs presumably offer a negative button, just as the add confirmation does. If the delete dialog had only a positive button, `clickDialog(BUTTON_NEGATIVE)` would fail loudly, which is also worth knowing.

I'll leave the two existing tests on their inline flows rather than route them through the new helpers. The first test reads the prefilled `editText2` between the tap and the typing, and a helper that types straight away would hide that moment. Keeping those flows also means no existing check becomes weaker.

The expression that reads the prefilled field is long and appears twice. I'll pull it into a small `field(id)` helper that reads a text view from `ShadowAlertDialog.getLatestAlertDialog()`. That makes it cheap to assert all three fields of the edit dialog. In the first test, after the tap on row 0, I'll check that `editText` holds "张三" and `editText3` holds "李四", next to the existing check on `editText2`. Today only the message text is known to be carried into the dialog. If the recipient or sender were dropped there, a later confirmation would write blanks back, and `stored()` would only catch it after the fact.

The same asymmetry shows in the list rows. `row()` takes an id, but it is only ever called with `R.id.data2`. The row layout probably has `data1` and `data3` beside it, matching the database columns. I'll assert that row 0 shows "张三" under `data1` and "李四" under `data3` right after the first add. This checks that the adapter binds every column, not just the middle one.

In the test with two messages to the same recipient, the last checks are the stored string and the text of row 0. I'll add that row 0's `data3` is "王五" and that the adapter holds exactly one row. The whole point of that test is that the right one of two same-recipient messages survives. The sender is what tells the two apart, and without a count check a stale second row could linger in the list unseen.

For the cancelled edit, take one stored message "张三/明天开会/李四". Under the new test I call `edit(0, "后天开会", BUTTON_NEGATIVE)`. The expectation is that `stored()` still returns "张三/明天开会/李四;" and that row 0's `data2` still reads "明天开会". With a positive answer, as in the first test, the same steps give "张三/后天开会/李四;". That contrast is exactly what the two tests together pin down.

For the cancelled delete, the same single message goes through `delete(0, BUTTON_NEGATIVE)`. `stored()` must stay "张三/明天开会/李四;" and the adapter count must stay 1. I don't assert on the toast in either cancelled case. The code under test may or may not show one on cancel, and the latest toast would otherwise still be "已成功添加" from the add. A check on it would prove nothing.

The last new case is about persistence. The messages live in email.db, so opening the activity again should list what was saved before. Within one Robolectric test the database file lives on across activity instances. So I can add two messages, call `open()` a second time, which builds a fresh `MainActivity` and rebinds `page` and `list`, and then expect two rows. Row 0 should read "明天开会" and row 1 "周五聚餐". The existing two-message test already relies on insertion order in the list, since it taps row 1 to reach "周五聚餐". The list is presumably filled by a query in the same order, so asserting that order on reload is consistent with current behaviour, not a new assumption. If the activity only showed rows added during its own lifetime, the second `open()` would give a count of 0.

I considered a table-driven approach that loops over answers, but the tests in this class are written as short stories with literal values. Separate named tests, like `aCancelledAddListsNothingNew`, fit that style and produce clearer failure names. No new imports are needed. `ShadowAlertDialog`, `TextView`, `BUTTON_NEGATIVE` and the TestSupport helpers are all imported already.

Every existing assertion stays. The only rewrite is the inline dialog read in the first two tests, which becomes `field(R.id.editText2)` with the same expected strings. The new tests reuse `open`, `add`, `stored` and `row` exactly as they are.

@@ -48,6 +48,11 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Text currently shown in a field of the latest dialog. */
+    private String field(int id) {
+        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(id)).getText().toString();
+    }
+
     /** Rows of email.db as "data1/data2/data3". */
     private String stored() {
         SQLiteDatabase db = new MainActivity.MyHelper2(RuntimeEnvironment.getApplication()).getReadableDatabase();
@@ -72,6 +77,20 @@
         clickDialog(answer);
     }
 
+    private void edit(int position, String text, int answer) {
+        click(R.id.btn3);
+        tapRow(position);
+        typeInDialog(R.id.editText2, text);
+        clickDialog(BUTTON_POSITIVE);
+        clickDialog(answer);
+    }
+
+    private void delete(int position, int answer) {
+        click(R.id.btn2);
+        tapRow(position);
+        clickDialog(answer);
+    }
+
     @Test
     public void addEditAndDeleteAMessage() {
         open();
@@ -80,11 +99,15 @@
         assertEquals("已成功添加", ShadowToast.getTextOfLatestToast());
         assertEquals("张三/明天开会/李四;", stored());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("张三", row(0, R.id.data1));
         assertEquals("明天开会", row(0, R.id.data2));
+        assertEquals("李四", row(0, R.id.data3));
 
         click(R.id.btn3);
         tapRow(0);
-        assertEquals("明天开会", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editText2)).getText().toString());
+        assertEquals("张三", field(R.id.editText));
+        assertEquals("明天开会", field(R.id.editText2));
+        assertEquals("李四", field(R.id.editText3));
         typeInDialog(R.id.editText2, "后天开会");
         clickDialog(BUTTON_POSITIVE);
         clickDialog(BUTTON_POSITIVE);
@@ -108,7 +131,7 @@
 
         click(R.id.btn3);
         tapRow(1);
-        assertEquals("周五聚餐", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editText2)).getText().toString());
+        assertEquals("周五聚餐", field(R.id.editText2));
         typeInDialog(R.id.editText2, "周六聚餐");
         clickDialog(BUTTON_POSITIVE);
         clickDialog(BUTTON_POSITIVE);
@@ -119,6 +142,8 @@
         clickDialog(BUTTON_POSITIVE);
         assertEquals("张三/周六聚餐/王五;", stored());
         assertEquals("周六聚餐", row(0, R.id.data2));
+        assertEquals("王五", row(0, R.id.data3));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -128,4 +153,36 @@
         assertEquals("", stored());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aCancelledEditKeepsTheOldText() {
+        open();
+        add("张三", "明天开会", "李四", BUTTON_POSITIVE);
+        edit(0, "后天开会", BUTTON_NEGATIVE);
+        assertEquals("张三/明天开会/李四;", stored());
+        assertEquals("明天开会", row(0, R.id.data2));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheMessage() {
+        open();
+        add("张三", "明天开会", "李四", BUTTON_POSITIVE);
+        delete(0, BUTTON_NEGATIVE);
+        assertEquals("张三/明天开会/李四;", stored());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("明天开会", row(0, R.id.data2));
+    }
+
+    @Test
+    public void storedMessagesAreListedWhenTheAppIsOpenedAgain() {
+        open();
+        add("张三", "明天开会", "李四", BUTTON_POSITIVE);
+        add("张三", "周五聚餐", "王五", BUTTON_POSITIVE);
+
+        open();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("明天开会", row(0, R.id.data2));
+        assertEquals("周五聚餐", row(1, R.id.data2));
+        assertEquals("王五", row(1, R.id.data3));
+    }
 }
